Saving a card for sharing gives no feedback when something goes wrong. If the gallery save produces no Uri, the background step still reports success and nothing visible happens. If it throws, the error is dropped. If the card is saved but the share screen cannot be prepared or opened, the failure is only printed to the log. From the user's side, tapping share sometimes just does nothing. Each of these cases should show a short message that says whether the card was not saved at all, or was saved but could not be shared. A deliberate cancel stays silent.

Today `doInBackground` calls `MediaFileUtils.saveBitmapToGallery` and always returns `true`. The comment above it admits the save may leave `uris[0]` null. `onPostExecute` clears the pending task slot and then runs the share path only when `uris[0] != null`. A null Uri therefore ends the task with no sign at all. The `Boolean` result the task carries is never false, and `onPostExecute` never reads it.

The same quiet ending happens further down. The whole share setup sits inside a `try` whose `catch` only calls `e.printStackTrace()`. The comment on `ContentUris.parseId` says it throws when the Uri has no trailing numeric segment, and that the catch handles it. "Handles" means the user gets nothing. The card is in the gallery, but the share screen never opens. `shareMedia` has the same pattern around `startActivity`, and `onError` only clears the pending slot. So there are three kinds of failure: no save, a save that then fails, and an error thrown from the worker. All of them look identical to the user, and identical to a tap that was never registered.

I want two messages. One says the card could not be saved. The other says the card was saved to the gallery but could not be opened for sharing. The difference matters: after the first the user should retry, and after the second the card is already there and can be shared from the gallery. Cancellation stays silent, because it is deliberate and the user already knows why nothing happened.

First I make the task's result honest. `doInBackground` returns `uris[0] != null` instead of `true`. `onPostExecute` then treats "result is not `Boolean.TRUE`, or `uris[0]` is null" as a save failure: it shows the save message and returns early. The null check on the Uri stays as well. Checking the result alone would be enough today, but keeping the Uri check costs nothing and protects the `parseId` and `toString` calls if the two ever drift apart. `Boolean.TRUE.equals(result)` also covers a null result without unboxing.

With the early return, the former `if (uris[0] != null)` block no longer needs to be nested, so the media setup moves up one level. Its statements stay the same and in the same order: URI string, `timestamp + ".jpg"` as the name, `parseId` as the id, then `showInterstitial(() -> shareMedia(media),1)`. The outer `catch` in `onPostExecute` now also shows the share message. Anything that throws after the early return happens after the save succeeded, so "saved, but could not be shared" is the accurate text. `setPendingTask` stays as the first statement inside the `try`, so clearing the slot is unchanged. `shareMedia` gets the same share message in its `catch`, because a failing `startActivity` also means the card exists but the share screen did not open.

In `onError`, the worker threw before any Uri could be relied on, so the save message is the right one. I keep `super.onError(error)` and the `setPendingTask(activity, null)` call exactly as they are and add the message after them.

Threading needs care. `onPostExecute` probably runs on the main thread. How `TaskRunner` dispatches `onError` still has to be checked, and it may call it from the worker. The interstitial's close callback most likely arrives on the main thread, but nothing here guarantees it. So a single private helper posts the toast through `activity.runOnUiThread`. That works from any thread, and on the main thread it runs immediately. I build the toast with `activity.getApplicationContext()`, as the `Intent` in `shareMedia` already does, so the message still shows if the editing activity is finishing by the time the interstitial closes. The two texts are private constants next to the fields, so the two messages are defined once and both failure sites read the same wording. The only new import is `android.widget.Toast`.

Other approaches the code suggests are worse. I could leave `doInBackground` alone and just add an `else` branch to the existing `if`. That would keep the `Boolean` result meaningless, and the misleading "always true" contract would remain for anyone reading the task. I could also throw from `doInBackground` when the Uri is null so that `onError` handles it. But a null return is an expected outcome of `saveBitmapToGallery`, not an exception, and throwing would probably change what `TaskRunner` logs or reports. A plain false result fits the existing type.

Here is how the cases play out. Suppose `saveBitmapToGallery` returns `content://media/external/images/media/42`. Today and afterwards, `doInBackground` yields `true`, `parseId` gives 42, the media is named from `timestamp` plus `.jpg`, and the interstitial leads to `MyShareActivity`. No message appears. Suppose instead the save returns null. Today `doInBackground` still yields `true`, `onPostExecute` clears the slot, skips the block, and the screen stays as it was. Afterwards it yields `false`, the slot is cleared, and the user sees "Could not save the card." Finally, suppose the save returns a Uri whose last segment is not numeric. `parseId` throws. Today that only prints a stack trace. Afterwards the user also sees "Card saved to gallery, but it could not be opened for sharing."

Tests should pin down several things. A null Uri from the save makes the task's result false and produces the save message, not the share message. A successful save with a numeric id produces no message and still reaches `showInterstitial`. A non-numeric last segment produces the share message. `onCancelled` still only clears the pending slot and shows nothing. `onError` clears the slot and shows the save message. The header comment needs one extra sentence about the failure messages so it still describes the task fully.

@@ -1,7 +1,9 @@
 /*
  * Saves the edited card bitmap to the gallery on a worker thread. On success it shows an
  * interstitial and, once the interstitial closes, opens MyShareActivity for the saved item. The
- * activity's pending task slot is cleared on completion, on error and on cancel. The saved Uri is
+ * activity's pending task slot is cleared on completion, on error and on cancel. If the card could
+ * not be saved, or was saved but could not be opened for sharing, a short message tells the user
+ * which of the two happened; a cancel stays silent. The saved Uri is
  * written into uris[0] so that onPostExecute can read it after doInBackground returns.
  */
 package quanero.apps.weddingcardmaker.activities;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import quanero.apps.weddingcardmaker.application.WeddingCardMakerApplication;
 import quanero.apps.weddingcardmaker.MediaFileUtils;
@@ -23,6 +26,9 @@
     final Uri[] uris;
     final Bitmap bitmap;
     final long timestamp;
+
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the card.";
+    private static final String SHARE_FAILED_MESSAGE = "Card saved to gallery, but it could not be opened for sharing.";
 
     ShareSaveTask(InvitationEditActivity activity, Uri[] uris, Bitmap bitmap, long timestamp) {
         this.activity = activity;
@@ -41,33 +47,40 @@
     public void onError(Throwable error) {
         super.onError(error);
         InvitationEditActivity.setPendingTask(activity, null);
+        showMessage(SAVE_FAILED_MESSAGE);
     }
 
     @Override
     public Boolean doInBackground() {
-        // saveBitmapToGallery may leave uris[0] null, and onPostExecute then skips sharing.
+        // saveBitmapToGallery may leave uris[0] null; the result then reports the failed save and
+        // onPostExecute tells the user instead of sharing.
         uris[0] = MediaFileUtils.saveBitmapToGallery(InvitationEditActivity.getActivityRef(activity).get(), InvitationEditActivity.getSaveLabel(activity), bitmap, timestamp);
-        return true;
+        return uris[0] != null;
     }
 
     @Override
     public void onPostExecute(Boolean result) {
         try {
             InvitationEditActivity.setPendingTask(activity, null);
-            if (uris[0] != null) {
-                Media media = new Media();
-                media.setUri(uris[0].toString());
-                // The same timestamp passed to saveBitmapToGallery also names the shared item.
-                media.setName(timestamp + ".jpg");
-                // parseId reads the Uri's trailing numeric segment as the id. If there is none it
-                // throws, and the catch below handles it.
-                media.setId(ContentUris.parseId(uris[0]));
-                // shareMedia runs from the interstitial's close callback, so the share screen
-                // opens only after the ad step ends.
-                WeddingCardMakerApplication.getInstance().getAdsManager().showInterstitial(() -> shareMedia(media),1);
+            if (!Boolean.TRUE.equals(result) || uris[0] == null) {
+                // Nothing reached the gallery, so there is nothing to share.
+                showMessage(SAVE_FAILED_MESSAGE);
+                return;
             }
+            Media media = new Media();
+            media.setUri(uris[0].toString());
+            // The same timestamp passed to saveBitmapToGallery also names the shared item.
+            media.setName(timestamp + ".jpg");
+            // parseId reads the Uri's trailing numeric segment as the id. If there is none it
+            // throws, and the catch below reports it.
+            media.setId(ContentUris.parseId(uris[0]));
+            // shareMedia runs from the interstitial's close callback, so the share screen
+            // opens only after the ad step ends.
+            WeddingCardMakerApplication.getInstance().getAdsManager().showInterstitial(() -> shareMedia(media),1);
         } catch (Exception e) {
             e.printStackTrace();
+            // The card is already in the gallery at this point; only the share step failed.
+            showMessage(SHARE_FAILED_MESSAGE);
         }
     }
 
@@ -84,7 +97,16 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(SHARE_FAILED_MESSAGE);
         }
     }
 
+    /**
+     * Shows a short message on the main thread. The application context keeps the message visible
+     * even if the editing screen is finishing by the time the interstitial closes.
+     */
+    private void showMessage(String text) {
+        activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show());
+    }
+
 }
